When a server certificate cannot be verified with its own public key, the paired-device check fails with whatever checked exception the verification raised, such as SignatureException or InvalidKeyException. TLS code and its callers are only prepared for CertificateException, so an ordinary rejection can surface as an undeclared exception. Every checked failure should leave the check as a CertificateException that keeps the underlying failure as its cause. The message should tell a certificate that is not self-signed from an unsupported signature algorithm. Which certificates are accepted, existing CertificateExceptions, and unchecked exceptions and errors must stay as they are.

The check calls checkValidity and then cert.verify with the certificate's own public key. Everything that goes wrong lands in one catch for Throwable, which hands the object to sneakyThrow. That helper casts to a type parameter and throws, so the compiler stops asking about checked exceptions, while at run time the very same object flies out. The header says only that any failure leaves as an exception, and it says nothing about which kind.

The kind matters here. The platform's X509TrustManager contract gives checkServerTrusted one checked way to say no, and that is CertificateException. The two calls differ in this respect. checkValidity raises CertificateExpiredException or CertificateNotYetValidException, both subclasses of CertificateException, so those are fine. Certificate.verify also declares SignatureException, InvalidKeyException, NoSuchAlgorithmException and NoSuchProviderException. They extend GeneralSecurityException but not CertificateException, and sneakyThrow lets them out undeclared.

TlsSupport puts this trust manager into a TrustManager array, so the immediate caller at run time is probably the platform's TLS stack rather than the program's own code. A stack that catches CertificateException turns it into a handshake failure. What it does with an undeclared SignatureException depends on the implementation, and the exception may well travel past handlers written for IOException. The peer is refused either way, because an exception ends the check. What is wrong is only the form in which that refusal arrives.

Take a certificate whose dates are valid but which was issued by a separate RSA key rather than its own. Today verify raises SignatureException, the catch passes it on, and the caller receives a bare SignatureException from a method that never announced one. With the change the caller receives a CertificateException reading "Expected one self-signed device certificate", and getCause returns that SignatureException. An expired certificate behaves the same before and after: CertificateExpiredException comes out as the same object, with no wrapper around it.

I want the translation for verify right next to the call, because only there is the meaning of each type known. SignatureException means the signature does not match the key. InvalidKeyException typically appears when the key does not fit the signature algorithm, for instance an elliptic-curve certificate signed by an RSA issuer. Both come down to the certificate not being signed by its own key, so they share one message. A missing algorithm or provider says something about the local platform instead, and blaming the certificate's signer would send someone looking in the wrong direction, so it gets its own text. A small verifySelfSigned method holds this and keeps the main flow to a single line.

The simplest alternative is to leave sneakyThrow alone and convert only around verify. That would mend the cases I can name, but the catch would still be able to leak any other checked exception raised in the body, and its comment would go on promising exactly that. Narrowing the catch to GeneralSecurityException is the other option. It would leave any different checked type to the compiler, and I would have to confirm what every helper called in the body declares. Keeping the broad catch and replacing the rethrow covers both concerns without that dependency.

So the catch goes through asRejection, which sorts by type. A CertificateException is returned as it is, which keeps existing messages and subclasses intact, including the ones verifySelfSigned has just built, so nothing is wrapped twice. A RuntimeException or an Error is thrown on unchanged, since those signal programming or system faults and not a verdict on the certificate. Anything left is a checked exception of another type and becomes the cause of a new CertificateException with a general message. With that in place sneakyThrow has no job, and it goes together with its unchecked-cast suppression.

The unchecked branch deserves care, because wrapping every Throwable would be shorter but would change more than is wanted. If deviceId is null, the toUpperCase call raises NullPointerException once the certificate has passed its own checks. Today that reaches the caller as a NullPointerException, and it still does afterwards. The header comment has to spell out this split, and the comment in the catch, which says that every Throwable is rethrown unchanged, becomes false and needs new wording.

Tests should pin the type, message and cause together. A certificate signed by another key of the same kind should give CertificateException with a SignatureException cause, and a certificate stub whose verify throws NoSuchAlgorithmException should give the message about the unsupported algorithm. An expired certificate should still give CertificateExpiredException itself. A stub whose verify throws an IllegalStateException should see that same instance come out. A properly self-signed certificate with a matching ID should still pass without any exception.

@@ -3,10 +3,16 @@
  * hold exactly one certificate, within its validity period and verifiable with its own public key.
  * The ID is then uppercased and reduced to letters and digits. It must keep at least 16 characters
  * and be a prefix of the certificate's SHA-256 fingerprint, as tested by
- * StringEquality.startsWith. Any failure leaves checkServerTrusted as an exception.
+ * StringEquality.startsWith. Every checked failure leaves checkServerTrusted as a
+ * CertificateException, with the underlying failure as its cause where there is one. Unchecked
+ * exceptions and errors pass through unchanged.
  */
 package unnamed;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -38,7 +44,7 @@
             }
 
             cert.checkValidity();
-            cert.verify(cert.getPublicKey());
+            verifySelfSigned(cert);
             // Locale.ROOT keeps the uppercasing independent of the device locale. Separators are
             // then dropped, so "ab:cd-12" becomes "ABCD12".
             String upper = this.deviceId.toUpperCase(Locale.ROOT);
@@ -71,15 +77,42 @@
             }
         }
         catch(Throwable thrown) {
-            // Every Throwable is rethrown unchanged, including CertificateException and whatever
-            // checkValidity or verify throw.
-            throw sneakyThrow(thrown);
+            // The TLS stack only expects CertificateException, so no other checked type may get
+            // out of here.
+            throw asRejection(thrown);
         }
     }
 
-    // Rethrows checked exceptions from certificate verification without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // X509Certificate.verify reports most failures through checked types that do not extend
+    // CertificateException, so they are translated here, where their meaning is known.
+    private static void verifySelfSigned(X509Certificate cert) throws CertificateException {
+        try {
+            cert.verify(cert.getPublicKey());
+        }
+        catch(SignatureException | InvalidKeyException mismatch) {
+            // The signature was not made with the certificate's own key.
+            throw new CertificateException("Expected one self-signed device certificate", mismatch);
+        }
+        catch(NoSuchAlgorithmException | NoSuchProviderException unsupported) {
+            throw new CertificateException("Unsupported signature algorithm in device certificate", unsupported);
+        }
+    }
+
+    // Returns a CertificateException as it is and wraps any other checked exception in one.
+    // Unchecked exceptions and errors are no verdict on the certificate and are thrown on unchanged.
+    private static CertificateException asRejection(Throwable thrown) {
+        if(thrown instanceof CertificateException) {
+            return (CertificateException)thrown;
+        }
+
+        if(thrown instanceof RuntimeException) {
+            throw (RuntimeException)thrown;
+        }
+
+        if(thrown instanceof Error) {
+            throw (Error)thrown;
+        }
+
+        return new CertificateException("Could not check the device certificate", thrown);
     }
 }
